The circles rules tests never cover a user who opens the video recorder and backs out without recording. Backing out is an ordinary path, and a regression there could open the publishing page with no video or block the next recording. Pin down that a cancelled recording leaves the user on the same screen, stores no post and lets the recorder be opened again.

openRecorder does everything in one go. It calls Screens.openCircles(), grants the storage and camera permissions, taps R.id.ivPublish and R.id.tvVideo, and returns the started intent from nextStartedActivityForResult, so that a test can hand a result back. That suits a test which needs the recorder once. A cancelled recording needs it twice within the same session, because part of the expected behaviour is that the user can try again from where they are.

Calling openRecorder a second time would run Screens.openCircles() again, which probably navigates or rebuilds the tab. The second recorder would then say little about the state that the cancellation left behind. I therefore put the two taps and the returned intent into their own helper, startRecorder, and let openRecorder finish by calling it. Existing callers of openRecorder still get the same steps in the same order and the same return value. The alternative was to repeat the taps inside the new test, but then the way into the recorder would be written down twice.

For the cancellation I pass Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler than reality, since it would hide code that reads an extra before checking the result code. After the same 2500 settle that the neighbouring tests use, the test compares current() with the screen noted once the recorder has started, and the size of the circles collection with the size noted then. Fragments compare by identity, so assertEquals on current() means the very same screen, not merely another of the same class. The test relies on the app checking the result code, which it probably does but which a run still has to confirm.

Those two checks alone could pass on a screen that no longer responds, so the test ends by calling startRecorder again. nextStartedActivityForResult consumes the started intent it returns, so the second call cannot hand back the first recorder. If the second pair of taps starts nothing, the null result fails against the non-null return type. If they start something else, the comparison with RecordedActivity's class name fails.

Take a circles collection of 5 posts. With RESULT_CANCELED and null, the new test expects 5 posts afterwards, the same fragment, and a second intent for RecordedActivity. If the app opened the publishing page on a cancelled result, the count would still be 5 but the comparison of screens would fail, which is why both are asserted. Publishing the second recording is left out, because it would only repeat the ordinary upload path. No import is needed, since current, Activity and RecordedActivity are already in use.

@@ -107,6 +107,14 @@
     private fun openRecorder(): ShadowActivity.IntentForResult {
         Screens.openCircles()
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        return startRecorder()
+    }
+
+    /**
+     * The two taps of openRecorder alone, for a test that already has circles open and the
+     * permissions granted.
+     */
+    private fun startRecorder(): ShadowActivity.IntentForResult {
         tap(R.id.ivPublish)
         tap(R.id.tvVideo)
         // The intent started for a result is kept so that the tests can hand a result back to it
@@ -143,6 +151,23 @@
         // No file exists at gone.mp4, so the upload fails and a post with this text must not be
         // stored.
         assertFalse(Backend.collection("circles").any { it["content"] == "路上拍的" })
+    }
+
+    @Test
+    fun aCancelledRecordingLeavesTheRecorderReadyToOpenAgain() {
+        val cancelled = openRecorder()
+        val screen = current()
+        val posts = Backend.collection("circles").size
+        // Leaving the recorder without recording: Android reports RESULT_CANCELED and no intent.
+        shadowOf(Screens.main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle(2500)
+        // The very same screen is still there, so no publishing page opened without a video.
+        assertEquals(screen, current())
+        assertEquals(posts, Backend.collection("circles").size)
+        // The first intent was already taken from the shadow, so this one comes from the second
+        // pair of taps.
+        val again = startRecorder()
+        assertEquals(RecordedActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
